Every inline range that renderSpans draws is laid out with the same built-in measure policy. Someone placing an icon, a badge or a small control inside text has no way to say that one range should be measured differently, because the range can carry only its content. We want a range to be able to bring its own measure policy along with its content, chosen per range, so that mixed inline content can sit in one text. Ranges that carry plain content must look and behave exactly as they do today, and existing callers must keep working without changes.

For each StyledRange, renderSpans casts the range's item straight to ui6, takes start and end, and remembers InlineContentMeasurePolicy.d in a composer slot. That remembered value becomes measurePolicy and is handed to NodeUpdater under g53.h0. Nothing about the range itself takes part in the choice of policy. The only thing a range can vary is its content, and the content runs inside a node whose measuring is already decided.

A content author can wrap a layout of their own inside the content, but the outer node for the range still measures with the shared policy, so this does not replace the missing choice. The need is therefore for the item to be able to say two things, content and policy, where today it can say only one.

The obvious alternative is an extra parameter on renderSpans. I decide against it for two reasons. A single parameter applies to the whole list, while the wish is per range. The restart scope also receives a DispatchLambda built from text, textSpans and changed, and that lambda calls renderSpans again with just those arguments. An extra argument would be lost on the first restart unless DispatchLambda learned about it too. Anything that travels inside textSpans survives a restart with no further work.

So I add a small nested holder, MeasuredContent, with a ui6 and an a19, both final. A range's item may be either a plain ui6, as now, or one of these holders. I prefer a holder to an interface that content objects would implement, because content that already exists as a ui6 can then be paired with a policy without writing a new class for it. Two private helpers, contentOf and measurePolicyOf, keep the type test out of the loop body.

Take two ranges, 0 to 3 and 5 to 8, both with plain ui6 items. Under the present lines both nodes get InlineContentMeasurePolicy.d through g53.h0. Under the new lines contentOf falls through to the same cast, measurePolicyOf returns the remembered default, and both nodes get the same value again. Now let the second item be a MeasuredContent holding content c and policy p. The present cast to ui6 throws a ClassCastException on it. With the new lines the first node still gets InlineContentMeasurePolicy.d, while the second gets p and its content is c.

The remembered slot stays as it is, even for a range that brings its own policy. It would be possible to skip the lookup in that case, but then the number of remembered slots would depend on the kind of item, and a range that switches between plain and measured content on a later pass would find a different slot layout. Reading and filling the slot unconditionally avoids that question. The local is renamed to defaultPolicy, since it is no longer necessarily the one in force, and the comment above it and the header comment are corrected for the same reason.

A holder with a null policy means that the shared one applies. That lets a caller build the holder in one place and decide the policy conditionally, without switching between two item types. An item that is neither a ui6 nor a holder still fails on the cast, as it does now, so a wrongly built list does not slip through silently. The policy is passed to NodeUpdater on every pass, so a caller that creates a fresh policy object each time probably causes needless measuring; the comment on the class asks for a reused instance.

Callers keep compiling, because the signature of renderSpans does not move. ComposeUiHelpers passes its list of inline composables and DispatchLambda replays the same arguments, and neither has to know about the holder. What still has to be checked is whether any other code reads the item of these same ranges and casts it to ui6; such a reader would need to accept the holder before a list containing one reaches it. Lists built today contain no holder, so nothing changes for them.

A test should pin down three things. A list of plain items must give every node InlineContentMeasurePolicy.d. A mixed list must give the custom policy only to the range that carries it, with its neighbours untouched, and a holder with a null policy must behave like plain content. It is also worth recomposing through the restart scope once, to confirm that the custom policy is still in force afterwards, since that is the property that decided the design.

@@ -1,6 +1,8 @@
 /*
- * For each StyledRange in textSpans, renderSpans sets values through NodeUpdater with one measure
- * policy and then runs the range's content on the matching slice of text. The changed bits are
+ * For each StyledRange in textSpans, renderSpans sets values through NodeUpdater with a measure
+ * policy and then runs the range's content on the matching slice of text. The policy is the shared
+ * InlineContentMeasurePolicy.d, unless the range's item is a MeasuredContent that brings its own.
+ * A plain ui6 item always gets the shared policy. The changed bits are
  * first widened with results per argument. On exit, if the composer returns a restart scope, it
  * stores there a DispatchLambda that holds the same three arguments.
  */
@@ -11,6 +13,21 @@
 public abstract class TextSpanStyles {
 
     public static final esa DefaultTextStyle = new esa(bl4.t, bl4.t);
+
+    /*
+     * Item for a StyledRange whose content is to be measured with a policy of its own. A null
+     * measurePolicy selects the shared policy. Reuse the policy instance between compositions,
+     * since it is handed to the node each time the range is rendered.
+     */
+    public static final class MeasuredContent {
+        public final ui6 content;
+        public final a19 measurePolicy;
+
+        public MeasuredContent(ui6 content, a19 measurePolicy) {
+            this.content = content;
+            this.measurePolicy = measurePolicy;
+        }
+    }
 
     public static final void renderSpans(AnnotatedText text, List textSpans, xj6 composer, int changed) {
         int i;
@@ -32,17 +49,18 @@
 
             for (int i6 = 0; i6 < size; i6++) {
                 StyledRange spanGroup = (StyledRange) textSpans.get(i6);
-                ui6 content = (ui6) spanGroup.item;
+                ui6 content = contentOf(spanGroup.item);
                 int start = spanGroup.start;
                 int end = spanGroup.end;
                 Object rememberedValue = composer.M();
                 // When the remembered slot equals g53.k0, InlineContentMeasurePolicy.d is stored
-                // with j0 and then used as the measure policy.
+                // with j0. The slot is used for every range, also for one that brings its own
+                // policy, so that the slots do not depend on the kind of item.
                 if (rememberedValue == g53.k0) {
                     rememberedValue = InlineContentMeasurePolicy.d;
                     composer.j0(rememberedValue);
                 }
-                a19 measurePolicy = (a19) rememberedValue;
+                a19 defaultPolicy = (a19) rememberedValue;
                 int materializerOf = Long.hashCode(Composer.currentCompositeKeyHash(composer));
                 v0b localMap = composer.l();
                 ModifierChain materialized = fwd.Z(composer, EmptyModifier.INSTANCE);
@@ -57,7 +75,7 @@
                 } else {
                     composer.m0();
                 }
-                NodeUpdater.set(g53.h0, composer, measurePolicy);
+                NodeUpdater.set(g53.h0, composer, measurePolicyOf(spanGroup.item, defaultPolicy));
                 NodeUpdater.set(g53.g0, composer, localMap);
                 Integer num = materializerOf;
                 NodeUpdater.set(g53.i0, composer, num);
@@ -74,4 +92,19 @@
             endRestartGroup.d = new DispatchLambda(text, textSpans, changed, (byte) 0);
         }
     }
+
+    private static ui6 contentOf(Object item) {
+        if (item instanceof MeasuredContent) {
+            return ((MeasuredContent) item).content;
+        }
+        return (ui6) item;
+    }
+
+    private static a19 measurePolicyOf(Object item, a19 defaultPolicy) {
+        if (item instanceof MeasuredContent) {
+            a19 ownPolicy = ((MeasuredContent) item).measurePolicy;
+            return ownPolicy != null ? ownPolicy : defaultPolicy;
+        }
+        return defaultPolicy;
+    }
 }
